The expandable resource list adapter builds its rows with dated idioms. Rows are inflated with a null parent, so the layout parameters on each row's root element are thrown away. Every bind reaches into the nested lists again instead of using the adapter's own accessors. The empty-URL test compares against a literal. The fields are scattered through the class and never marked immutable. I want the row-building code to follow the usual adapter conventions, so it is easier to read and rows honour their XML layout. Text-only rows must still show no arrow and keep tappable links.

The adapter does two jobs for each kind of row. It creates or recycles the row view through a view holder, and then it binds one model to it. Both getChildView and getGroupView call inflater.inflate with the layout id and null. After that they fill a freshly constructed holder field by field with findViewById, and store it as the tag. Binding then looks the item up again through resourcesList.get(groupPosition), and for children through .getLinkList().get(childPosition) with a cast to LinkModel. That is the same expression getChild already contains.

The most concrete problem is the inflate call. With a null root, LayoutInflater has no parent to build layout parameters from. Any layout_width, layout_height or margin on the root element of the two row layouts is therefore dropped, and the list falls back to its default layout parameters. The conventional form passes the parent ViewGroup that the adapter already receives, with false for attachToRoot. The row is then measured according to its XML, but it is not added to the parent. The list still attaches it itself. This is the one change a user could notice. If a row layout declares a fixed height or margins on its root, those now take effect.

The second awkwardness is how the holders are built. ParentHolder and ChildHolder are inner classes, so every instance keeps a hidden reference to the adapter that it never uses. They are also filled in from outside, so the knowledge of which ids make up a row sits in the adapter methods instead of beside the fields that hold the views. I plan to make both holders static nested classes with final fields and a constructor that takes the inflated row and does its own lookups. The creation branch then becomes three statements: inflate, construct the holder, set the tag. The existing comment about findViewById running only once per inflated row stays true, because the lookups now happen once in the holder's constructor.

I also considered a shared helper that would inflate a layout and return a holder for either row type. The two holders have different fields and ids, though, and a generic factory would add indirection without removing real duplication. Constructors on the holders keep each row's shape next to its fields, and that is the usual form of this pattern.

For binding, getChildView should get its LinkModel from getChild(groupPosition, childPosition), and getGroupView should get its ResourceModel from getGroup(groupPosition). The adapter already defines those accessors with exactly the expressions the bind code repeats. Using them removes the duplicated navigation through the nested lists, and if the lookup ever changes it only has to change in one place. The casts stay, because both accessors return Object as the base class requires. The objects returned are the same ones as today.

The text-only test is written as linkModel.getUrl().equals(""). The plain form is isEmpty() on the string. I will deliberately not switch to a null-tolerant check such as a reversed literal comparison or TextUtils.isEmpty. The comment above the branch records that a null URL throws, and changing that would quietly move null-URL links into the text-only branch. That would be a behaviour change nobody asked for. isEmpty() on a null reference still throws a NullPointerException, so the comment stays accurate.

Last, the fields. resourcesList sits near the bottom of the class, activity is declared between the constructor and getChild, and inflater and tfSanchezregular are at the top. All four are assigned exactly once, in the constructor, and never reassigned. I will group them at the top and mark them final, so a reader sees the adapter's state in one place and the compiler enforces that it is set once. The list reference being final does not stop callers from mutating the list's contents. The constructor comment already says callers who change it must notify the adapter, and that still holds. ResourcesActivity builds the adapter with an activity and the list and later asks it for getGroupCount. Neither the constructor signature nor that method changes, so the caller compiles and behaves as before.

Take a child whose URL is "" and whose title is "See <a href=...>this</a> " as an example. Today the row is inflated with a null root, the holder is filled in place, the model is fetched through the nested lists, and equals("") is true. The title is parsed as HTML after trimming, the movement method is set, the background is transparent, the text is black and the arrow is gone. Under the new code the row is inflated against parent and the holder constructor finds the same two views. getChild returns the same LinkModel, and isEmpty() is true, so every one of those properties is set identically.

A child with the URL "http" followed by a path takes the else branch both before and after. Plain title, arrow visible, movement method cleared, link colour, selector background and focusable false are all unchanged. A group with the title "  Guides  " is shown as "Guides" in both versions, with the minus or plus indicator chosen from isExpanded.

Recycling has to keep working. The tag is still set only in the two creation branches and read back with the same casts, so a recycled convertView gets its existing holder without any lookups. The static holders still refer to views inside their own row only, so nothing leaks across rows. The comment saying only getChildView sets tags on child rows stays true.

There is nothing else to update outside these places. No import is needed, because View, TextView and ImageView are already imported, and the holders stay package-private with the same names and field names. hasStableIds, getChildId and the other overrides are untouched.

A test should inflate a child row through getChildView with a real parent. It should check that the root's layout parameters match the XML, and that passing that view back in as convertView returns the same instance with the same tag. It should bind an empty-URL link after a URL link on that recycled row and assert that the arrow is GONE and a LinkMovementMethod is set. It should do the same in the reverse order and expect VISIBLE and no movement method. A link with a null URL should still throw.

@@ -26,11 +26,17 @@
 public class ResourceListAdapter extends BaseExpandableListAdapter {
 
 	
+	/** The resources list. */
+	private final ArrayList<ResourceModel> resourcesList;
+
+	/** The activity. */
+	private final Activity activity;
+
 	/** The inflater. */
-	private LayoutInflater inflater;
-	
+	private final LayoutInflater inflater;
+
 	/** The tf sanchezregular. */
-	private Typeface tfSanchezregular;
+	private final Typeface tfSanchezregular;
 	
 	/**
 	 * Instantiates a new resource list adapter.
@@ -52,9 +58,6 @@
 		this.activity = activity;
 	}
 
-	/** The activity. */
-	private Activity activity;
-
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return resourcesList.get(groupPosition).getLinkList().get(childPosition);
@@ -73,12 +76,9 @@
 		ChildHolder childHolder;
 
 		if (convertView == null) {
-			childHolder = new ChildHolder();
-			convertView = inflater.inflate(R.layout.view_resource_row, null);
-			childHolder.txtLinkTitle = (TextView) convertView
-					.findViewById(R.id.txt_linktitle);
-			childHolder.imgResourceNextArrow = (ImageView) convertView
-					.findViewById(R.id.img_resource_nextarrow);
+			convertView = inflater.inflate(R.layout.view_resource_row, parent,
+					false);
+			childHolder = new ChildHolder(convertView);
 
 			// Caching the holder means each inflated row is looked up with findViewById only once.
 			convertView.setTag(childHolder);
@@ -87,13 +87,12 @@
 			childHolder = (ChildHolder) convertView.getTag();
 		}
 
-		LinkModel linkModel = (LinkModel) resourcesList.get(groupPosition)
-				.getLinkList().get(childPosition);
+		LinkModel linkModel = (LinkModel) getChild(groupPosition, childPosition);
 
 		// An empty URL marks a text-only entry. Its title is parsed as HTML and given
 		// LinkMovementMethod so links inside it can be tapped. It shows no arrow. A null URL
 		// throws here.
-		if(linkModel.getUrl().equals("")){
+		if (linkModel.getUrl().isEmpty()) {
 			childHolder.txtLinkTitle.setText(Html.fromHtml(linkModel
 					.getTitle().trim()));
 			childHolder.txtLinkTitle.setTypeface(tfSanchezregular);
@@ -143,21 +142,18 @@
 		ParentHolder parentHolder;
 
 		if (convertView == null) {
-			parentHolder = new ParentHolder();
 			convertView = inflater.inflate(R.layout.view_resources_parent_row,
-					null);
-			parentHolder.txtResourceTitle = (TextView) convertView
-					.findViewById(R.id.txt_resource_title);
-			parentHolder.imgIndicator = (ImageView) convertView
-					.findViewById(R.id.img_indicator);
+					parent, false);
+			parentHolder = new ParentHolder(convertView);
 
 			convertView.setTag(parentHolder);
 		} else {
 			parentHolder = (ParentHolder) convertView.getTag();
 		}
 
-		parentHolder.txtResourceTitle.setText(resourcesList.get(groupPosition)
-				.getResourceTitle().trim());
+		ResourceModel resourceModel = (ResourceModel) getGroup(groupPosition);
+		parentHolder.txtResourceTitle.setText(resourceModel.getResourceTitle()
+				.trim());
 		parentHolder.txtResourceTitle.setTypeface(tfSanchezregular);
 
 		// The indicator is set on every bind because a recycled group row may carry another
@@ -180,32 +176,53 @@
 		return true;
 	}
 
-	/** The resources list. */
-	private ArrayList<ResourceModel> resourcesList;
-
 	/**
-	 * The Class ParentHolder.
+	 * The Class ParentHolder. Holds the views of one group row, looked up once
+	 * when the row is inflated.
 	 */
-	class ParentHolder {
+	static class ParentHolder {
 
 		/** The txt resource title. */
-		TextView txtResourceTitle;
+		final TextView txtResourceTitle;
 
 		/** The img indicator. */
-		ImageView imgIndicator;
-
+		final ImageView imgIndicator;
+
+		/**
+		 * Instantiates a new parent holder.
+		 * 
+		 * @param row
+		 *            the inflated group row
+		 */
+		ParentHolder(View row) {
+			txtResourceTitle = (TextView) row
+					.findViewById(R.id.txt_resource_title);
+			imgIndicator = (ImageView) row.findViewById(R.id.img_indicator);
+		}
 	}
 
 	/**
-	 * The Class ChildHolder.
+	 * The Class ChildHolder. Holds the views of one child row, looked up once
+	 * when the row is inflated.
 	 */
-	class ChildHolder {
+	static class ChildHolder {
 
 		/** The txt link title. */
-		TextView txtLinkTitle;
+		final TextView txtLinkTitle;
 
 		/** The img resource next arrow. */
-		ImageView imgResourceNextArrow;
-
+		final ImageView imgResourceNextArrow;
+
+		/**
+		 * Instantiates a new child holder.
+		 * 
+		 * @param row
+		 *            the inflated child row
+		 */
+		ChildHolder(View row) {
+			txtLinkTitle = (TextView) row.findViewById(R.id.txt_linktitle);
+			imgResourceNextArrow = (ImageView) row
+					.findViewById(R.id.img_resource_nextarrow);
+		}
 	}
 }
